The home screen schedules a morning (10:00) and an evening (18:00) daily reminder while ads are shown, but once ads are removed it only stops scheduling new ones. Reminders that were already scheduled keep firing every day until the device restarts. That is true even when the removal happens while the home screen is still in the back stack.

When the ads-removed state is in effect, the home screen should clear both daily reminders whenever it comes to the foreground. Users who removed ads should no longer get these daily reminders. Scheduling for other users must behave exactly as today.

Today onCreate checks the REMOVE_ADS flag in FastSave. When it is false, it calls MorningTask and EveningTask. Each one builds a Calendar for today at a fixed hour (10 or 18), moves it to tomorrow if that time has passed, and registers a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The alarm uses a PendingIntent from PendingIntent.getBroadcast with request code 10000 and an Intent for MorningReceiver or EveningReceiver. When the flag is true, nothing happens, and there is no else branch at all.

That gap is the problem. AlarmManager keeps a repeating alarm until it is cancelled or the device restarts. Skipping the scheduling call does nothing to the alarms a previous launch already set. Take a user who opened the app at 09:00 while ads were on: they got alarms at 10:00 and 18:00 that day and every day after. If REMOVE_ADS later becomes true, both receivers keep firing daily. MorningReceiver builds an Intent back to MainActivity, so the reminder keeps pulling a user who removed ads back into the app. That is the opposite of what the flag is meant to imply.

Where to cancel matters. The flag is probably flipped on another screen, most likely somewhere reached from SettingsActivity. In that case MainActivity is not recreated when the user comes back, so a cancel in onCreate would only run on the next cold start. onResume already runs on every return to the foreground, and it already re-reads REMOVE_ADS inside AdMobConsent to hide the ad containers. So onResume is the natural place.

I could put the cancel call inside the REMOVE_ADS else branch of AdMobConsent. But that method is about ads and consent, and mixing alarm handling into it would blur it. A separate check at the top of onResume is clearer, guarded by the same FastSave.getInstance().getBoolean("REMOVE_ADS") call, before AdMobConsent runs. Because onResume always follows onCreate, this also covers the cold-start case. onCreate itself needs no cancel, only a comment saying where the removed-ads case is handled.

Cancelling needs a PendingIntent that matches the one used for scheduling: the same request code and an Intent that compares equal, meaning the same receiver component. Right now the request code 10000 is a local literal repeated in both MorningTask and EveningTask. The Calendar and AlarmManager code is also duplicated line for line, differing only in the hour and the receiver class.

If I add a third and fourth copy of that Intent construction for cancelling, one copy could later drift. The cancel would then quietly match nothing. So I move the request code into a single private static final constant. The scheduling moves into a private helper that takes the hour and the receiver class, and the cancel goes into a private helper that takes the receiver class. Both helpers build the PendingIntent from the same constant and the same new Intent(this, receiver).

MorningTask and EveningTask stay public with their current names, in case anything else calls them. Their bodies become one-line delegations, and the worked-time example comments stay with them. A public CancelDailyTasks cancels both reminders, keeping the pair together the same way the two scheduling methods are paired in onCreate.

For the cancel itself I use PendingIntent.FLAG_NO_CREATE with the same request code and Intent. It returns null when no matching PendingIntent exists, so an unscheduled alarm is not created just to be cancelled. When it is non-null, I call AlarmManager.cancel on it and then PendingIntent.cancel, so the stale token is dropped as well. I keep the same flag style as the existing FLAG_UPDATE_CURRENT call and add no mutability flag, because the scheduling call has none either.

The note in MorningTask about the shared request code and different receiver classes still holds. It now belongs next to the constant, and I move it there so it is not lost when the body shrinks. The RTC_WAKEUP and INTERVAL_DAY comment moves into the scheduling helper with the call it describes.

Edge cases. With REMOVE_ADS true on a fresh install, nothing was ever scheduled: both FLAG_NO_CREATE lookups return null and nothing happens. When onResume runs again after the alarms are already cancelled, the lookups find nothing again, so repeated resumes are harmless. With REMOVE_ADS false, onResume skips the cancel entirely. onCreate schedules exactly as before, with the same hours, request code, receivers, flag and interval, so both reminders behave as they do now.

onBackPressed and the permission buttons are untouched. So is the existing flow of a test that sets up the activity and presses back: setupActivity drives onCreate and onResume, and with the flag false the new branch is simply skipped. If the flag ends up true in such a test, CancelDailyTasks runs against the shadow AlarmManager and finds nothing to cancel.

Two cases show the difference. Start with REMOVE_ADS false at 09:00: onCreate registers MorningReceiver at 10:00 today and EveningReceiver at 18:00 today, and onResume only runs AdMobConsent. That is identical under the old and new lines. Then REMOVE_ADS becomes true on another screen and the user returns at 12:00. The old onResume hides the ad containers and leaves both alarms, so EveningReceiver still fires at 18:00 and MorningReceiver at 10:00 the next day. The new onResume finds both PendingIntents, cancels them, then hides the containers, and neither receiver fires again.

A Robolectric test should pin both halves. With the flag false, after setupActivity the shadow AlarmManager holds two scheduled alarms, for MorningReceiver and EveningReceiver. With the flag true, it holds none. A third case should schedule the alarms with the flag false, set the flag true, and run the activity through pause and resume, then check that both alarms are gone. That case is what covers the purchase-on-another-screen path.

@@ -49,6 +49,12 @@
     Button setting;
     Button folder;
 
+    /**
+     * Request code shared by the morning and evening reminder alarms. The two PendingIntents
+     * target different receiver classes and so stay separate.
+     */
+    private static final int DAILY_TASK_REQUEST_CODE = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -61,7 +67,8 @@
             MyExitView.init(home_activity);
 
             // Runs on every onCreate; FLAG_UPDATE_CURRENT with the same request code and receiver
-            // replaces the existing alarm rather than adding a second one.
+            // replaces the existing alarm rather than adding a second one. With ads removed nothing
+            // is scheduled here, and onResume cancels any alarms left from an earlier launch.
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
 
                 MorningTask();
@@ -133,6 +140,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once ads are removed the daily reminders are no longer wanted; cancelling here also
+        // covers a removal made on another screen while this activity stayed in the back stack.
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS")) {
+            CancelDailyTasks();
+        }
         // Runs on each return to the foreground, so ad state is decided afresh every time.
         AdMobConsent();
     }
@@ -206,24 +218,41 @@
 
     public void MorningTask(){
 
+        // Example: called at 11:30, 10:00 today has passed, so the first alarm is 10:00 tomorrow;
+        // called at 09:00 it fires at 10:00 today.
+        ScheduleDailyTask(10, MorningReceiver.class);
+    }
+
+    public void EveningTask(){
+
+        // Example: called at 19:00, 18:00 has passed, so the first evening alarm is tomorrow at
+        // 18:00.
+        ScheduleDailyTask(18, EveningReceiver.class);
+    }
+
+    /**
+     * Cancels both daily reminder alarms if they are scheduled. Safe to call when none are.
+     */
+    public void CancelDailyTasks(){
+        CancelDailyTask(MorningReceiver.class);
+        CancelDailyTask(EveningReceiver.class);
+    }
+
+    private void ScheduleDailyTask(int hourOfDay, Class<?> receiver){
+
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY,10);
+        cal.set(Calendar.HOUR_OF_DAY,hourOfDay);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND,0);
 
-        // Example: called at 11:30, 10:00 today has passed, so the first alarm is 10:00 tomorrow;
-        // called at 09:00 it fires at 10:00 today.
         if(Calendar.getInstance().after(cal))
         {
             cal.add(Calendar.DATE,1);
         }
 
-        // The evening alarm uses the same request code, but the two PendingIntents target
-        // different receiver classes and so stay separate.
-        int requestCode = 10000;
-        Intent intent = new Intent(this, MorningReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(this, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,DAILY_TASK_REQUEST_CODE,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats it every 24
@@ -231,27 +260,17 @@
         manager.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
     }
 
-    public void EveningTask(){
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY,18);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND,0);
-
-        // Example: called at 19:00, 18:00 has passed, so the first evening alarm is tomorrow at
-        // 18:00.
-        if(Calendar.getInstance().after(cal))
-        {
-            cal.add(Calendar.DATE,1);
-        }
-
-        int requestCode = 10000;
-        Intent intent = new Intent(this, EveningReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-        manager.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+    private void CancelDailyTask(Class<?> receiver){
+
+        // FLAG_NO_CREATE returns null when no matching alarm exists, so nothing new is created
+        // just to be cancelled.
+        Intent intent = new Intent(this, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,DAILY_TASK_REQUEST_CODE,intent,PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 }
